In the results table every player's amount is drawn in the same white as the other columns. Whether a player won or lost chips in the deal only shows through a minus sign on the number. On a crowded results screen that is easy to miss. Gains and losses should stand out at a glance: a positive amount in green, a negative amount in red, and a zero amount left white. The knockout total, which already turns red below the chips needed for the next deal, should use the same red, so the two columns match.

Today every label in the row except the knockout red total is built from `columnHeaderLabelStyle`, a white `Font24` style created once in the constructor. `addAmount` formats `playerScore.getChipValue()` into one of three string forms and always puts it in that white style. The only coloured text anywhere in the row is in `addTotalAmount`. There, in knockout mode, a final chip count below `di.getNextDealChipsRequired()` gets a `Label.LabelStyle(Assets.getFont24(), Color.RED)` created on the spot. So the amount column, the one that says who gained and who paid, carries its meaning only through the leading minus sign.

The cause is simply that the amount label has no style choice. The fix belongs in `addAmount`, at the point where the label is created. The formatting branches above it decide only the text and stay as they are.

I considered copying the knockout approach and building a new coloured `LabelStyle` inline for each case. That would put three `new Label.LabelStyle(...)` calls into `addAmount` and leave a fourth in `addTotalAmount`, all made per row. Instead I create a green and a red style once in the constructor, next to the white one. They share the font, so only the colour differs, and labels can share style objects just as they already share `columnHeaderLabelStyle`. A small helper, `getAmountLabelStyle(long)`, maps the sign of a chip value to one of the three styles. `addAmount` passes it `playerScore.getChipValue()`. `addTotalAmount` then uses the shared red style instead of its own red one, so both red cases look the same.

The choice depends only on the sign, not on the formatted string. Values above 99999 or below -99999 take the normalised form, and the rest take the localised form. The colour must not depend on which branch produced the text. A chip value of 150000 is normalised and drawn green. A value of -250000 gets the "-" prefix plus the normalised number and is drawn red. Zero stays white, because a player who neither gained nor lost should not be marked either way.

Two examples. A player with chip value -400 currently shows "-400" in white; afterwards the same text is red. A winner with chip value 1200 currently shows the localised 1200 in white; afterwards it is green. The text, the width (`amountWidth*0.9f`), the centre alignment and the position from `score.getX()+score.getWidth()` all stay the same, so the total column chained off `amount` does not move.

I leave the total column's logic alone. Outside knockout mode, or when `di` is null, or when the final chip value is not below the required amount, it still uses the white style. In deals rummy the final chip value is a running balance, not a gain or loss for this deal, so colouring it by sign would mislead. Only the source of its red style changes. The colour and font are the same as before, so it looks identical. The chip-per-point strip in bets mode also stays white, since it shows a rate, not a result.

No constructor signature or public method changes. `ResultsWindow` still builds each row with `(playerScore, joker, highestStakeValue)` and stacks rows using `rowHeight()`, and the desktop test that looks up the first `ResultsWindowRow` inside the results window still finds it. Both new styles are created in the constructor before `addActors`. That matters because on the English-name path `createRowValues` runs synchronously from there. On the other path it runs later, from the screenshot callback. I also correct the constructor comment so it talks about the label styles in the plural.

A test should check the amount label's style colour for a positive, a negative and a zero chip value, including one value beyond each ±99999 bound, so the normalised branches are covered. It should also check that a knockout total below the next deal's requirement is still red, and that a deals-mode total is still white.

@@ -52,6 +52,12 @@
 	private String jokerCard = "";
 	private Label.LabelStyle columnHeaderLabelStyle = null;
 	/**
+	 * Styles for the amount column: a gain is drawn in green and a loss in red. A zero amount
+	 * keeps the white column style. The red style is also used for the knockout total.
+	 */
+	private Label.LabelStyle gainLabelStyle = null;
+	private Label.LabelStyle lossLabelStyle = null;
+	/**
 	 * Used only as the per-point figure when the player's score is zero.
 	 */
 	private long highestStakeValue = 0;
@@ -60,13 +66,15 @@
 	public ResultsWindowRow(PlayerScore pScore, String jCard , long highestStakeValue) {
 		super();
 		
-		// The bets flag and label style are read before addActors, because the score, chip strip
-		// and name label all depend on them.
+		// The bets flag and label styles are read before addActors, because the score, chip strip,
+		// amount and name label all depend on them.
 		isBetsRummyTable = GamePlayUtils.getInstance().isMaxBets();
 		this.highestStakeValue = highestStakeValue;
 		// The height is set before any child is placed with setPositionFromTop against this row.
 		this.setHeight(ROW_HEIGHT);
 		this.columnHeaderLabelStyle = new Label.LabelStyle(Assets.getFont24(), Color.WHITE);
+		this.gainLabelStyle = new Label.LabelStyle(Assets.getFont24(), Color.GREEN);
+		this.lossLabelStyle = new Label.LabelStyle(Assets.getFont24(), Color.RED);
 		playerScore = pScore;
 		jokerCard = jCard;
 		playerObj = pScore.getGPlayer();
@@ -366,7 +374,9 @@
 		}
 		else formmattedStr = ConvertionUtility.getLocalizedNumber(playerScore.getChipValue());
 		
-		amount = new Label(formmattedStr, columnHeaderLabelStyle);
+		// The colour follows the sign of the chip value, not the formatted text, so normalised
+		// and localised values are coloured the same way.
+		amount = new Label(formmattedStr, getAmountLabelStyle(playerScore.getChipValue()));
 		amount.setWidth(amountWidth*0.9f);
 		amount.setAlignment(Align.center);
 		// The amount starts exactly at the score label's right edge, so the score label must
@@ -376,6 +386,18 @@
 		addActor(amount);
 	}
 
+	/**
+	 * Picks the amount style from the sign of the chip value: green for a gain, red for a loss
+	 * and the white column style for zero.
+	 */
+	private Label.LabelStyle getAmountLabelStyle(long chipValue) {
+		if(chipValue > 0)
+			return gainLabelStyle;
+		else if(chipValue < 0)
+			return lossLabelStyle;
+		return columnHeaderLabelStyle;
+	}
+
 	private void addTotalAmount() {
 		DealInfo di = GlobalData.getInstance().getDealInfo();
 		String formmattedStr;
@@ -397,7 +419,7 @@
 		// In knockout mode, a final chip count below the chips needed for the next deal is drawn
 		// in red. If there is no deal info, the white style is used.
 		if(GamePlayUtils.getInstance().isKnockOutRummy() && di != null && playerScore.getFinalChipValue() < di.getNextDealChipsRequired()) {
-			totalAmount = new Label(formmattedStr, new Label.LabelStyle(Assets.getFont24(), Color.RED));
+			totalAmount = new Label(formmattedStr, lossLabelStyle);
 		} else {
 			totalAmount = new Label(formmattedStr, columnHeaderLabelStyle);
 		}
